The oil circuit screen starts its command chain even when the input it needs is missing. Confirming the dialog with an empty or blank password still shows the loading dialog and asks the server to check an empty password. The dialog also opens when no device IMEI was passed, so a verified password would lead to a command with no target. Both cases should be stopped locally, with a short message.

Confirming the dialog calls sendOilCommand. Apart from the fast-click check, it does no checking: it shows the loading dialog and passes dialog.getInput() straight to ApiClient.getInstance().confirmPassword, with an OilCommandCallback that carries the IMEI along. showOilDialog only refuses to open when clicks come too fast or car is null. The IMEI read from "key_intent" is never checked, so OrderActivity.start(null, name, car) still gives a working dialog. OilCommandCallback takes that IMEI as its code argument and probably hands it on to setLocatorOilCircuit, so a missing IMEI becomes a command with no device.

Take two inputs. First, an empty password: today the loading dialog appears, confirmPassword("") goes out, and the user waits for a server rejection that could be known at once. Second, a null IMEI: today the dialog opens, the password is verified, and only then is a command sent with a null code. After the fix, the empty password shows the toast "请输入登录密码" and returns before showLoadingDialog is called. The confirm dialog stays open, so the user can type and try again. The null or blank IMEI shows "未获取到设备号" and no dialog opens at all.

I check the IMEI in showOilDialog, not in sendOilCommand. That way the user is not asked for a password for a command that cannot be sent. I keep the existing silent return for a null car as it is, because changing that behaviour is not part of this problem. For the password, I treat whitespace-only input as empty. I still pass the value exactly as typed to confirmPassword, because trimming it could change what the server compares against. The fast-click check stays first in both methods, so the order of the existing early returns does not change. The password check also comes before showLoadingDialog, so no loading dialog is left showing that no callback would ever hide. That matters, because the chain relies on its last callback to dismiss it.

The feedback uses ToastUtils from the same utilcode library that already provides ActivityUtils, so it needs one more import from that package. dialog.getInput() is already passed where confirmPassword expects the password, so it is probably a String, and I hold it in a local of that type. The comment on showOilDialog lists when it returns without a dialog, so it has to mention the missing IMEI too.

A test should check that an empty and a blank password never reach confirmPassword and never show the loading dialog. It should check that a null or empty IMEI never opens the dialog. It should also check that a real password such as " pw " is passed on unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarInfoBean;
 import com.dev.lei.net.ApiClient;
@@ -48,13 +49,19 @@
     /**
      * breakStatus is passed on as the connect flag: true restores the circuit and false cuts it.
      * The dialog is handed along so the final callback can dismiss it on success.
+     * An empty or blank password is rejected here and the dialog stays open for another try.
      */
     private void sendOilCommand(ConfirmDialog dialog, String imei, boolean breakStatus) {
         if(ClickControl.isFastClick()){
             return;
         }
+        String password = dialog.getInput();
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtils.showShort("请输入登录密码");
+            return;
+        }
         showLoadingDialog(true);
-        ApiClient.getInstance().confirmPassword(dialog.getInput(), new OilCommandCallback(this, dialog, imei, breakStatus));
+        ApiClient.getInstance().confirmPassword(password, new OilCommandCallback(this, dialog, imei, breakStatus));
     }
     @Override
     protected void initEvent() {
@@ -69,11 +76,16 @@
     }
 
     /**
-     * Returns without a dialog when clicks come too fast or no car was passed. The title and
-     * message switch on breakStatus, with true meaning connect.
+     * Returns without a dialog when clicks come too fast, no car was passed or the IMEI is
+     * missing, the last case with a message. The title and message switch on breakStatus,
+     * with true meaning connect.
      */
     private void showOilDialog(boolean breakStatus, String imei, CarInfoBean car) {
         if (ClickControl.isFastClick() || car == null) {
+            return;
+        }
+        if (imei == null || imei.trim().isEmpty()) {
+            ToastUtils.showShort("未获取到设备号");
             return;
         }
         String title = breakStatus ? "是否连接油电？" : "是否断开油电?";
